The alarm list loses track of its own requests. A pull-to-refresh opens the loading dialog, and it stays open when the new first page arrives with rows. Only the one-second delay separates a refresh from a load-more, so the two can overlap and pages are mixed or land in the wrong order. An empty refresh never clears the refresh state. A failed refresh wipes rows that were on screen. The screen should run one request at a time, settle every outcome cleanly, and keep the old rows until a refresh has succeeded.

Today the screen tracks its loads with two loose pieces of state: the page counter mLoadCount and the flag isRefresh. Every callback works out what kind of answer it is looking at by reading those two values at the moment the answer arrives, not when the request went out. onRefresh and onLoadMore each post a runnable that fires one second later. Only inside that runnable do they touch the counter or the flag and call connetNet. Nothing stops a second request going out while the first is still waiting, and the presenter's answers carry nothing that says which request they belong to.

The clearest defect is the dialog on refresh. onRefresh calls DialogUtil.showDialog on every pull. The refresh runnable then sets isRefresh, and connetNet skips its own dialog. When the first page comes back with rows, setShow takes its isRefresh branch. That branch stops the header, restores the refresh time and calls setAdapter, but it never calls hideLoading. The dialog therefore stays up after a successful refresh. The comment in connetNet says refresh should not pop a dialog at all, so the call in onRefresh works against the screen's own stated intent.

Overlap is the second problem. Take 20 rows from page 0 on screen. The list auto-loads, so the load-more runnable raises mLoadCount to 1 and requests page 1. Before that answer arrives the user pulls down. The refresh runnable sets isRefresh, drops mLoadCount to 0, clears dataBeens and requests page 0. If page 1 answers first, setShow sees isRefresh true and shows page 1 as the new first page. Page 0 then arrives with isRefresh false and is appended after it, so the rows end up out of order. The same thing happens the other way round when a load-more runnable fires during a refresh's one-second delay.

There are smaller faults too. The empty branch of setShow never resets isRefresh, so an empty refresh leaves the flag set. After that, connetNet believes a refresh is always running and a later onRefresh returns early. The refresh runnable also clears dataBeens before it asks for anything, so a refresh that times out drops every row already on screen. getMessageTimeOut's own comment says rows should survive a failure, and this contradicts it.

I want a single record of the request that is waiting. A set of int constants can name the kinds: nothing waiting, the first load of the screen, a refresh and a load-more. A field holds the current kind, and a second field holds the page index actually sent. The constants fit the file's style and need no new import. An enum would work as well, but int constants stay closer to how the rest of the class is written.

The kind is reserved the moment a refresh or load-more is triggered, not one second later, so the delay no longer opens a window for a second request. connetNet takes the kind and the page as arguments and records both. It opens the dialog only for the first load. The initial call in initView asks for the first load of page 0.

mLoadCount changes meaning slightly. It becomes the index of the last page that really arrived. A load-more asks for mLoadCount plus one, and setShow commits that number only when the page comes back. A failed load-more then needs no undo: the counter simply never moved. I prefer this to keeping the decrement in getMessageTimeOut. With the decrement, the timeout handler has to guess whether the current value is a page in flight or a page already received. With the commit-on-arrival rule the counter is always a fact.

Each callback now reads the recorded kind once and resets it to nothing-waiting before doing any work. An answer that arrives while nothing waits is dropped. This covers a failure reported after a page already settled the same request. Any page-0 answer, whether first load or refresh, closes the dialog in every path. That matches the old mLoadCount-equals-zero checks, and it stays safe if the presenter opens a dialog of its own through showLoading. Only a load-more answer leaves the dialog alone and keeps the scroll position. Everything else scrolls to the top, as page 0 did before.

A refresh now keeps the old rows on screen while it runs. setShow clears dataBeens and resets mLoadCount to 0 only when the refresh's own page arrives, in the same synchronous step that appends the new rows; the adapter is notified afterwards through setAdapter's post to the main looper. So dataBeens is never left cleared without its new rows. If the refresh fails, getMessageTimeOut finds the old rows still in dataBeens and keeps the list visible. An empty refresh now also stops the header before switching to the empty layout.

Pulls and load-mores that arrive while something waits need a policy. A second pull during a refresh still returns early, as before. A pull during a first load or a load-more is held back with a pending flag, and it starts as soon as that request is answered, whether by page or by failure. This keeps the header's promise to the user without running two requests at once. A load-more that arrives while anything waits, or while a refresh is pending, calls stopLoadMore and does nothing else. Otherwise the footer would spin for a request that never goes out.

The refresh body moves into its own method so that onRefresh and the pending path share it. The method reserves the refresh kind, waits the same one second, attaches the footer through requestData if an adapter exists, and calls connetNet for page 0. A small second method starts the held refresh once nothing is waiting, and both setShow and getMessageTimeOut call it at their end. A user will notice two things: a pull no longer shows the modal dialog, only the header, and rows stay visible during and after a failed refresh.

Some edge cases need checking. Answers that arrive after the activity finishes still reach the handlers, just as before. The pending helper refuses to start a refresh when isFinishing is true. deleteMessageSuccess clears dataBeens without touching the request state, which is right because a delete is not a page load. The comments on mLoadCount, dataBeens, connetNet, the timeout example and the scroll and empty-branch notes in setShow all describe the old behaviour, so they need rewording wherever the new rules make them false.

Tests should pin down several things. A refresh with rows must leave no dialog open. A timed-out load-more must request the same page index again. A second page answer while nothing waits must be ignored. An empty refresh must allow a later refresh. A pull during a load-more must produce exactly one page-0 request after the load-more settles, and rows must end up in page order.

As a worked case, take 20 rows from page 0 and a page 1 request that times out. Before, the counter went from 1 back to 0. After, it stays at 0 throughout, the requested page was 1, and the next load-more asks for 1 again. In the overlap case from above, the pull made during the page 1 request now waits. Page 1 is appended as the 21st row onward and mLoadCount becomes 1. Then the refresh asks for page 0 and replaces the list with it.

@@ -43,17 +43,35 @@
     private XianluWarningPresenter presenter;
     private Handler handler;
 
-    /**
-     * True from the delayed start of a pull-to-refresh until the response or timeout that ends it.
-     * While it is set, connetNet opens no dialog and a further onRefresh returns early.
-     */
-    private boolean isRefresh;
-    /**
-     * Zero-based page index sent to getAlarm. Page 0 is the only one that opens and closes the
-     * loading dialog and scrolls the list to the top. onLoadMore raises it and a failed load-more
-     * lowers it again.
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first page requested when the screen opens; it alone opens the loading dialog. */
+    private static final int LOAD_FIRST = 1;
+    /** Page 0 requested again by a pull-to-refresh or a tap on the empty view. */
+    private static final int LOAD_REFRESH = 2;
+    /** The page after mLoadCount, requested when the list reaches its end. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the request that waits for an answer from the presenter, one of the LOAD_ values.
+     * Only one request is in flight at a time. It is reserved as soon as a refresh or load-more
+     * is triggered, before its one second delay, and every callback reads its answer against it,
+     * so an answer that arrives while nothing waits is dropped.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Zero-based index of the last page that has been received. A load-more asks for the page
+     * after it, and the index only moves once that page has arrived, so a failed load-more leaves
+     * it where it was.
      */
     private int mLoadCount;
+    /** Page index of the request in flight, sent to getAlarm. */
+    private int mRequestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while a first load or load-more is still waiting; the
+     * refresh starts as soon as that request has been answered.
+     */
+    private boolean mPendingRefresh;
 
     private ImageView ivXianluWarningBack;//返回键
     private LinearLayout lvSystemMseeageEmpry;//空布局
@@ -69,9 +87,9 @@
 
     private SimpleAdapter adapter;
     /**
-     * Accumulates every page received since the last refresh. onRefresh clears it and setShow
-     * appends to it, so its total size, not the size of the latest page, decides between the list
-     * and the empty layout.
+     * Accumulates every page received since the last refresh. setShow clears it when the page of
+     * a refresh arrives and appends every page to it, so its total size, not the size of the
+     * latest page, decides between the list and the empty layout.
      */
     List<SystemMessageDao.DataBean> dataBeens;//用于展示的数据集合
     /**
@@ -118,7 +136,7 @@
 
         // The first request goes out before initData installs the refresh listeners; its result
         // arrives later through the MvpView callbacks.
-        connetNet();
+        connetNet(LOAD_FIRST, 0);
 
     }
 
@@ -129,21 +147,21 @@
     }
 
     //连接网络，按照页码获取数据
-    private void connetNet() {
+    private void connetNet(int mode, int page) {
         if (dataBeens == null) {
             dataBeens = new ArrayList<>();
         }
-
-        // Only a first-page load that is not a pull-to-refresh opens the dialog; load-more pages
-        // (mLoadCount > 0) open none.
-        if (!isRefresh) {
+        mLoadMode = mode;
+        mRequestedPage = page;
+
+        // Only the first load of the screen opens the dialog; a refresh shows the pull header and
+        // a load-more the footer instead.
+        if (mode == LOAD_FIRST) {
             //刷新的时候禁止弹出Dialog
-            if (mLoadCount == 0) {
-                DialogUtil.showDialog(this, "");
-            }
-        }
-
-        presenter.getAlarm(houseID,mLoadCount,mWay);
+            DialogUtil.showDialog(this, "");
+        }
+
+        presenter.getAlarm(houseID,mRequestedPage,mWay);
     }
 
     @Override
@@ -175,25 +193,29 @@
     @Override
     public void getMessageTimeOut() {
         //超时
-        if (mLoadCount == 0) {
+        int mode = mLoadMode;
+        if (mode == LOAD_NONE) {
+            // Nothing is waiting, so this failure answers no request on screen and is ignored.
+            return;
+        }
+        mLoadMode = LOAD_NONE;
+        if (mode != LOAD_MORE) {
             hideLoading();
         }
-        // A failed load-more gives its page index back so the next attempt asks for it again.
-        if (mLoadCount > 0) {
-            mLoadCount -= 1;
-        }
-
-        if (isRefresh) {
+        // A failed load-more never moved mLoadCount, so the next attempt asks for the same page
+        // again.
+
+        if (mode == LOAD_REFRESH) {
             xRefreshview.restoreLastRefreshTime(System.currentTimeMillis());
             xRefreshview.stopRefresh();
-            isRefresh = false;
         }
 
         if (dataBeens == null) {
             dataBeens = new ArrayList<>();
         }
-        // Rows already loaded stay on screen after a failure. For example, a timed-out page 1 on
-        // top of 20 rows from page 0 keeps those 20 visible and sets the index back to 0.
+        // Rows already loaded stay on screen after a failure, including the rows a failed refresh
+        // was about to replace. For example, a timed-out page 1 on top of 20 rows from page 0
+        // keeps those 20 visible and leaves the index at 0.
         if (dataBeens.size() > 0) {
             xRefreshview.setVisibility(View.VISIBLE);
             lvSystemMseeageEmpry.setVisibility(View.GONE);
@@ -208,6 +230,7 @@
             lvSystemMseeageEmpry.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -300,47 +323,36 @@
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
-                DialogUtil.showDialog(XianluWarningActivity.this,"");
-
-                // The dialog opens on every pull, but a refresh that is already running is not
-                // restarted.
-                if (isRefresh) {
+                // The pull shows its own header, so no dialog is opened here. A refresh that is
+                // already running is not restarted.
+                if (mLoadMode == LOAD_REFRESH) {
+                    return;//刷新中，再次刷新不响应
+                }
+                // A pull during another request is held back until that request is answered,
+                // so the two answers cannot be mixed up.
+                if (mLoadMode != LOAD_NONE) {
+                    mPendingRefresh = true;
                     return;
                 }
-                // The reload starts one second later. isRefresh is set only inside this runnable,
-                // then the page index drops to 0 and the list is cleared before connetNet, so the
-                // new first page is not appended after the old rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            requestData();
-                        }
-                        isRefresh = true;//刷新中，再次刷新不响应
-                        mLoadCount = 0;
-                        if (dataBeens != null) {
-                            dataBeens.clear();
-                        } else {
-                            dataBeens = new ArrayList<>();
-                        }
-                        //网络连接
-                        connetNet();
-                    }
-                }, 1000);
+                startRefreshLoad();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While another request waits, or a refresh is held back, no further page is
+                // asked for; the footer is settled instead.
+                if (mLoadMode != LOAD_NONE || mPendingRefresh) {
+                    xRefreshview.stopLoadMore();
+                    return;
+                }
+                mLoadMode = LOAD_MORE;
                 //延迟1秒后加载下一页
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //将页码++；连接网络刷新
-                        mLoadCount += 1;
-                        // With mLoadCount now above 0, connetNet opens no dialog; for example,
-                        // after page 0 has loaded, this requests page 1.
-                        connetNet();
+                        // The next page is asked for, but mLoadCount only moves once it has
+                        // arrived; for example, after page 0 has loaded, this requests page 1.
+                        connetNet(LOAD_MORE, mLoadCount + 1);
                     }
                 }, 1000);
             }
@@ -382,8 +394,22 @@
      * @param messageDao
      */
     private void setShow(SystemMessageDao messageDao) {
+        int mode = mLoadMode;
+        if (mode == LOAD_NONE) {
+            // Nothing is waiting, so this page answers no request on screen and is dropped.
+            return;
+        }
+        mLoadMode = LOAD_NONE;
         if (dataBeens == null) {
             dataBeens = new ArrayList<>();
+        }
+        // A refresh kept the old rows on screen while it ran and replaces them only now; a
+        // load-more moves the page index only once its page has arrived.
+        if (mode == LOAD_REFRESH) {
+            dataBeens.clear();
+            mLoadCount = 0;
+        } else if (mode == LOAD_MORE) {
+            mLoadCount = mRequestedPage;
         }
 
         // Each item of the received page is appended. The loop expects messageDao and its data
@@ -392,30 +418,28 @@
             dataBeens.add(messageDao.getData().get(i));
         }
         if (dataBeens.size() > 0) {
-            // Only a first-page result scrolls back to the top; load-more results keep the current
+            // Only a page-0 result scrolls back to the top; load-more results keep the current
             // scroll position.
-            if (mLoadCount == 0) {
+            if (mode != LOAD_MORE) {
                 //--数据，回到顶部
                 reCyclerViewTestRv.scrollToPosition(0);
             }
             xRefreshview.setVisibility(View.VISIBLE);
             lvSystemMseeageEmpry.setVisibility(View.GONE);
+            //关闭加载dialog
+            if (mode != LOAD_MORE && !isFinishing()) {
+                // Every page-0 result closes the dialog, while the activity is not finishing.
+                hideLoading();
+            }
             // A refresh result ends the refresh state and goes through setAdapter, which creates
             // or notifies the adapter on the main looper.
-            if (isRefresh) {
+            if (mode == LOAD_REFRESH) {
                 xRefreshview.stopRefresh();
                 xRefreshview.getLastRefreshTime();
                 xRefreshview.setHideFooterWhenComplete(true);
                 xRefreshview.restoreLastRefreshTime(System.currentTimeMillis());
-                isRefresh = false;
                 setAdapter();
             } else {
-                //关闭加载dialog
-                if(mLoadCount==0&&!isFinishing()) {
-                    // The dialog is closed only for a first-page result, and only while the
-                    // activity is not finishing.
-                    hideLoading();
-                }
                 if (adapter == null) {
                     setAdapter();
                 } else {
@@ -425,14 +449,49 @@
                 }
             }
         } else {
-            // Reached only when nothing has accumulated, for example a first page with no records.
-            // An empty later page leaves the earlier rows in dataBeens and takes the branch above.
-            if (mLoadCount == 0) {
+            // Reached only when nothing has accumulated, for example a first page or a refresh
+            // with no records. An empty later page leaves the earlier rows in dataBeens and takes
+            // the branch above.
+            if (mode != LOAD_MORE) {
                 //关闭加载Dialog
                 hideLoading();
             }
+            if (mode == LOAD_REFRESH) {
+                xRefreshview.restoreLastRefreshTime(System.currentTimeMillis());
+                xRefreshview.stopRefresh();
+            }
             lvSystemMseeageEmpry.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Reserves the refresh at once, so no load-more can start during its one second delay, and
+     * then asks for page 0 again. The rows on screen stay until the new first page arrives.
+     */
+    private void startRefreshLoad() {
+        mLoadMode = LOAD_REFRESH;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    requestData();
+                }
+                //网络连接
+                connetNet(LOAD_REFRESH, 0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts a refresh that was pulled while another request was waiting, once nothing waits any
+     * more.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && mLoadMode == LOAD_NONE && !isFinishing()) {
+            mPendingRefresh = false;
+            startRefreshLoad();
         }
     }
 
